A player's hue can only be undone all at once: resetting wipes every school and the all-schools hue together. There is no way to put a single school back, and no way to drop the all-schools hue while keeping schools that were tuned by hand afterwards. Resetting one school should make it follow the all-schools hue again if one is stored, or its default otherwise. Clearing the all-schools hue should return only the schools still following it to their defaults. Other clients should be told of every change, as they are today.

Right now the state of a player's hues lives in two layers inside the PlayerPersisted compound. There is one float key per school, and there is an optional all-schools key. setAllHue writes the all key and then calls setHue for every available school, so the per-school keys end up holding the same normalised value. reconcileAllHue later fills in any available school that has no key of its own. getHue reads the school key and otherwise falls back to the school default.

The only way to undo anything is resetAll. It removes the all key and every per-school key, iterating values(), and broadcasts each school's default. That is a blunt tool. Say a player sets an all hue of 42 and then tunes ice to 100. If they want ice back on the shared hue, nothing in this class does that. Calling setHue(ice, 42) by hand would work, but then the caller has to know the all hue and whether ice is available. If they want to stop using the all hue but keep ice at 100, resetAll throws ice away too. A hue screen offering per-school reset or a "stop using one colour for everything" toggle has nothing to call.

There is a subtlety in why this isn't trivial. Because setAllHue copies the value into each available school's own key, a per-school key alone doesn't tell me whether the school is following the all hue or was set by hand. After setAllHue(42), every available school has a key of 42, so hasCustomHue is true for all of them. The only signal available without changing what is stored is whether a school's stored float still equals the stored all hue. I don't want to add a new marker key per school. That would change what is saved for every player, and reconcileAllHue and the join sync presumably rely on the current key layout. So I derive "following" from the existing data. I expose it as a small public query, followsAllHue, which is true only when an all hue exists, the school has its own key, and the two floats compare equal.

For the comparison I use Float.compare rather than ==. Both values pass through the same normalize and are stored with putFloat, so in the normal case they are bit-identical. Float.compare also behaves sanely if a NaN ever got stored, where == would say a value differs from itself. There is an accepted ambiguity here. A school the player set by hand to exactly the all hue looks the same as one that follows it. I'd rather document that than invent storage for it, and the outcome for such a school is harmless: it just goes back to its default along with the others.

Single-school reset, resetHue, removes the school's key first. If an all hue is stored and the school is available, it then calls setHue with the all hue. That rewrites the key, which is exactly the state setAllHue and reconcileAllHue would leave, and it broadcasts the new value. Otherwise it broadcasts the school default. It returns the hue the school shows afterwards, so a screen can update without a second getHue call.

Why not just remove the key and call reconcileAllHue? Because reconcileAllHue loops over every available school and could also fill others that happen to have no key. A single-school reset should touch exactly one school and send exactly one packet. That means I need a per-school availability check. RecolorSchool.available() is already iterated with an enhanced for in this class, so a tiny private isAvailable loop over it works whether it returns an array or a collection. Unavailable schools never received the all hue from setAllHue or reconcileAllHue, so resetting one while an all hue exists should give its default. That keeps resetHue consistent with those two methods.

Clearing the all hue, clearAllHue, walks the available schools while the all key is still present. It removes the key of each school that followsAllHue and broadcasts that school's default. Only after the loop does it remove the all key itself. The order matters, because followsAllHue reads the all key. When no all hue is stored, followsAllHue is false for every school and removing a missing key is a no-op, so the method quietly does nothing. I don't need a separate early return. I restrict the loop to available(), like setAllHue, because only available schools were ever filled from the all hue.

Walking the earlier example through both methods: the all hue is 42, ice is 100, and fire is 42 from setAllHue. Today resetAll would leave no keys at all, and both fire and ice would read their defaults. With the new clearAllHue, fire's key is removed and its default broadcast. Ice keeps 100, and getAllHue returns null. With resetHue on ice instead, and the all hue still stored, ice goes back to 42 and one packet with 42 goes out. Fire is untouched.

Broadcasting now happens from four places: setHue, resetAll, resetHue and clearAllHue. All of them repeat the same pattern, broadcasting only when the player is a ServerPlayer, using its UUID. I pull that into a private broadcastIfServer helper and use it in setHue and resetAll as well. Their behaviour doesn't change. A client-side Player still updates its local compound without sending anything, and a server player still triggers exactly one sendToAllPlayers per school touched.

resetAll keeps iterating values() and keeps its doc comment, which stays accurate. The public broadcast and sendTo methods stay as they are, since the join sync calls them directly. getHue, hasCustomHue, setHue, setAllHue and reconcileAllHue keep their signatures and results. So existing callers see no difference: the packet handler, group hue propagation, the join sync and the tests that assert stored hues all behave as before. The class header comment describes the available operations, so I extend it to mention single-school reset and clearing the all hue.

One interaction with joining is worth thinking through. After clearAllHue, the all key is gone, so reconcileAllHue on the next join returns immediately and won't re-fill the schools that were just reset. That is the intended outcome. After resetHue with an all hue present, the school has a key again, so reconcileAllHue leaves it alone; it already holds the all hue anyway. After resetHue with no all hue, the school has no key, and the join sync probably skips it because hasCustomHue is false. Clients then fall back to the default, matching the default packet sent at reset time.

A test should pin down several cases. With an all hue of 42 and ice set to 100, clearAllHue leaves ice at 100 and makes hasCustomHue false for the other available schools. getAllHue becomes null, and followsAllHue becomes false everywhere. resetHue on ice with the all hue still stored returns 42, makes getHue read 42, and makes followsAllHue true. resetHue on a school with no all hue stored returns the default and leaves hasCustomHue false. It would also be worth asserting that clearAllHue without any all hue stored leaves existing per-school hues untouched.

@@ -4,7 +4,9 @@
  * messages. Setting a hue normalises it into [0, 360) and, for server players, broadcasts it to
  * everyone. Resetting removes every key and broadcasts each school's default. The all-schools hue
  * is copied into each available school when set, and reconcileAllHue later fills in any available
- * school that has no key of its own.
+ * school that has no key of its own. A single school can be reset on its own, going back to the
+ * all-schools hue when one is stored, and the all-schools hue can be cleared without losing
+ * per-school hues that were set after it.
  */
 package com.torvotor;
 
@@ -43,9 +45,7 @@
     public static void setHue(Player player, RecolorSchool school, float hue) {
         float normalized = normalize(hue);
         persisted(player).putFloat(keyFor(school), normalized);
-        if (player instanceof ServerPlayer serverPlayer) {
-            broadcast(serverPlayer.getUUID(), school, normalized);
-        }
+        broadcastIfServer(player, school, normalized);
     }
 
     public static void broadcast(java.util.UUID casterId, RecolorSchool school, float hue) {
@@ -93,6 +93,49 @@
     }
 
     /**
+     * True when an all-schools hue is stored and the school's own key still holds that same hue.
+     * A school set by hand to exactly the all hue can't be told apart and counts as following it.
+     */
+    public static boolean followsAllHue(Player player, RecolorSchool school) {
+        Float allHue = getAllHue(player);
+        return allHue != null
+                && hasCustomHue(player, school)
+                && Float.compare(getHue(player, school), allHue.floatValue()) == 0;
+    }
+
+    /**
+     * Removes the all-schools hue. Available schools still following it lose their key and go
+     * back to their default; schools given another hue since keep it. Does nothing to per-school
+     * hues when no all hue is stored.
+     */
+    public static void clearAllHue(Player player) {
+        CompoundTag tag = persisted(player);
+        for (RecolorSchool school : RecolorSchool.available()) {
+            if (followsAllHue(player, school)) {
+                tag.remove(keyFor(school));
+                broadcastIfServer(player, school, school.defaultHue());
+            }
+        }
+        tag.remove(NBT_KEY_ALL);
+    }
+
+    /**
+     * Removes the school's own key. If an all-schools hue is stored and the school is available,
+     * the school takes that hue again, as setAllHue and reconcileAllHue would leave it; otherwise
+     * it falls back to its default. Returns the hue the school has afterwards.
+     */
+    public static float resetHue(Player player, RecolorSchool school) {
+        persisted(player).remove(keyFor(school));
+        Float allHue = getAllHue(player);
+        if (allHue != null && isAvailable(school)) {
+            setHue(player, school, allHue.floatValue());
+            return allHue.floatValue();
+        }
+        broadcastIfServer(player, school, school.defaultHue());
+        return school.defaultHue();
+    }
+
+    /**
      * Iterates values(), not available(), so keys and broadcasts also cover schools whose mod
      * isn't loaded.
      */
@@ -101,9 +144,7 @@
         tag.remove(NBT_KEY_ALL);
         for (RecolorSchool school : RecolorSchool.values()) {
             tag.remove(keyFor(school));
-            if (player instanceof ServerPlayer serverPlayer) {
-                broadcast(serverPlayer.getUUID(), school, school.defaultHue());
-            }
+            broadcastIfServer(player, school, school.defaultHue());
         }
     }
 
@@ -120,6 +161,21 @@
         return NBT_KEY_PREFIX + school.name().toLowerCase(Locale.ROOT);
     }
 
+    private static boolean isAvailable(RecolorSchool school) {
+        for (RecolorSchool candidate : RecolorSchool.available()) {
+            if (candidate == school) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void broadcastIfServer(Player player, RecolorSchool school, float hue) {
+        if (player instanceof ServerPlayer serverPlayer) {
+            broadcast(serverPlayer.getUUID(), school, hue);
+        }
+    }
+
     /**
      * getCompound yields an empty tag when the key is missing, so that tag is put into root on
      * first use to make later writes land in the player's data.
